The node grid always shows its child buttons in two columns, whatever the size of the window. A node with many children becomes a long list to scroll through while most of a wide window goes to stretched buttons. In a narrow window the two columns do not fit and the user has to scroll sideways as well.

The grid should use the space it has: more columns when that saves scrolling, a single column when two do not fit, adjusted whenever the window is resized or another node is shown. Nodes whose buttons already fit in two columns should look as they do now.

The shape of the grid is decided once per build, inside rebuild, from the child count alone. Rows is half the count rounded up, and cols is the count divided by rows, rounded up. For any count of two or more that comes to two columns, and for one child it comes to one. Nothing in the calculation looks at the width or height of the scroll pane, so the window size has no influence on how many buttons sit side by side.

Take twenty children whose bordered buttons each want 120 by 100 pixels, in a scroll pane with 800 by 400 pixels inside its border. The present formula gives rows = 10 and cols = 2. The grid wants 1000 pixels of height, so more than half of it is below the fold, while each button is stretched to over three times its natural width. With five columns the same buttons need four rows, exactly 400 pixels, and everything is visible at once.

The opposite case is a narrow window. With 200 pixels inside the border, two columns of 120 want 240, so the pane has to scroll horizontally on top of the vertical scrolling. One column avoids the sideways movement entirely, but the current code never picks it for more than one child.

I want the rule to disturb as little as possible. Two columns is a reasonable look for a handful of children, and simply filling the width would turn five children in a wide window into one row of very tall buttons. So I start from two columns and add one at a time only while the rows do not fit the height and the next column still fits the width. Five of the example buttons in the 800 by 400 area need three rows, 300 pixels, so they stay in two columns exactly as today.

If no column count within the width shows every row, scrolling is unavoidable, and then I take as many columns as fit so that the scrolling is as short as possible. In that case the vertical scroll bar takes part of the width, so I subtract its preferred width before dividing. In the 200 pixel example with a bar of 15 pixels, 185 divided by 120 gives one column. The result is kept at one or more, so a button wider than the space beside the vertical bar still gets a column, and only then does the horizontal bar appear.

I measure the scroll pane rather than its viewport on purpose. The viewport shrinks when a scroll bar shows up, so a column count derived from it would depend on whether the bar happened to be there before, and the same window size could end in two different arrangements. The outer size minus the insets does not depend on the bars, so the choice is a plain function of the pane's size and the buttons.

The next question is when to choose. The size is not known in the constructor, which calls rebuild before the panel has been laid out, and it changes with every resize. A component listener on the scroll pane would work, but its events arrive through the queue after the layout is done, so the old arrangement could be painted briefly before the new one. Overriding doLayout is tighter: the superclass call gives the scroll pane its bounds, the columns are chosen from them, and the validation that is already running then continues down into the scroll pane with the new grid in place.

Setting a layout manager invalidates the items panel, which is what makes that descent reach it. It should not start an endless round of layouts, because the invalidation stops at the first ancestor that is already invalid, and this panel still counts as invalid while its own doLayout runs. I also remember the current column count and replace the GridLayout only when it differs, so an ordinary resize that keeps the same columns costs only the measuring.

There is a trap in GridLayout itself. When its row count is nonzero, it ignores the column count given to it and derives the columns from the rows. For five components and four wanted columns, rows would be two and GridLayout would show three columns. The present code gets away with passing both because its pair happens to agree. I pass zero for the rows, which makes the column count binding and lets the rows follow from the number of buttons. For two columns this gives the same rows as the old formula.

Rebuild still has to choose columns itself, because the items panel needs a grid even before any layout has taken place, for instance when a preferred size is asked for first. That has to happen after the loop, since the measurement goes over the finished buttons. While the scroll pane has no size, the rule falls back to the usual two columns, or one for a single child. When rebuild runs on a panel already on screen, the pane's size may still reflect the previous info panel; the revalidate that follows leads to doLayout, which chooses again from the final size.

The empty cases become simpler. For a node without children the present code replaces the count with Integer.MAX_VALUE to avoid dividing by zero; the sum for cols then overflows and comes out as -1, which does no harm only because there is nothing to place. The missing node has its own branch with a 2 by 2 grid that is equally empty. Counting the components actually in the items panel covers both with a one-column grid, so the substitute count and the separate branch can go. InfoPanel constructs two of these panels with a null node, so this path is really used.

The cell size I use is the largest preferred width and the largest preferred height among the button panels, because GridLayout gives every cell the same size. I start the maximum at one pixel each way, so the division by the width is safe even if a component reports nothing. A single child with a very long text therefore limits the columns for all of them, but that is how a uniform grid has to behave if no text is to be cut off.

Nothing changes for callers in how the panel is used: the constructor and rebuild keep their signatures, and InfoPanel's calls with a node or with null go on working. One thing to check is the container around the panel. The preferred size now depends on the chosen columns, so a parent that sizes this panel strictly by its preferred size could react to the choice. Parents that hand it the available space, as is probably the case here, are unaffected.

A test in the same package can give the panel a size, call doLayout and read the column count from the layout of itemsPanel. It should pin down that many children in a wide, low area get more than two columns, that a few children that fit stay at two, that a width below two buttons gives one, and that a null node or a childless one builds without an exception. It should also resize the same panel from wide to narrow and back and expect the first count again, which guards the independence from the scroll bars. Real sizes depend on font and look and feel, so the test should derive its dimensions from the preferred size of the buttons instead of fixed pixels.

@@ -4,13 +4,17 @@
  * once (logo in the north panel, grid in a scroll pane) and then calls rebuild, which can be
  * called again to show another node. Each button's listener passes its child node to the owning
  * frame's removeTreeNode. Before it refills the grid, rebuild runs the Runnables kept in
- * itemActions from the last build.
+ * itemActions from the last build. The number of grid columns follows from the size of the scroll
+ * pane and of the buttons; it is chosen after each build and again on every layout of this panel.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -35,6 +39,9 @@
  */
 public class NodeGridPanel extends JPanel {
 
+    /** The columns the grid starts from; more or fewer are used only when the space asks for it. */
+    private static final int USUAL_COLUMNS = 2;
+
     
     /** The north. */
     private final JPanel north;
@@ -46,6 +53,10 @@
     protected JPanel itemsPanel;
     /** The item actions. */
     protected List itemActions;
+    /** The scroll pane around the items panel. */
+    private final JScrollPane scroll;
+    /** The current number of grid columns, 0 until the first choice. */
+    private int columns;
     /** The info panel. */
     private JPanel infoPanel;
     
@@ -62,11 +73,11 @@
 	
 	// i pannelli
 	this.owner = adminTool;
-	// The grid is placed in a scroll pane, so large child counts scroll instead of shrinking the
-	// buttons.
+	// The grid is placed in a scroll pane, so child counts that do not fit in any number of
+	// columns scroll instead of shrinking the buttons.
 	itemsPanel = new JPanel();
 	north = new JPanel(new BorderLayout(5, 5));
-	JScrollPane scroll = new JScrollPane(itemsPanel);
+	scroll = new JScrollPane(itemsPanel);
 	this.itemActions = new ArrayList();
 
 	this.setLayout(new BorderLayout(5, 5));
@@ -85,7 +96,28 @@
    
 
     /**
-     * Rebuild.
+     * Lays out this panel and then fits the grid columns to the new size of the scroll pane. The
+     * scroll pane is validated after this method, so it already sees the new columns.
+     */
+    public void doLayout() {
+	super.doLayout();
+	arrangeGrid();
+    }
+
+    /**
+     * Gives the items panel a grid with the chosen number of columns, if it has not got it yet.
+     */
+    private void arrangeGrid() {
+	int cols = chooseColumns();
+	if (cols != columns) {
+	    columns = cols;
+	    // With a nonzero row count GridLayout would ignore the columns, so rows is 0 here.
+	    itemsPanel.setLayout(new GridLayout(0, cols));
+	}
+    }
+
+    /**
+     * Rebuild. Fills the grid with the children of the node and arranges it.
      * 
      * @param locTreeNode
      *                the location tree node
@@ -129,21 +161,6 @@
 		}
 	    }
 
-	    int childCount = locTreeNode.getChildCount();
-	    // A childless node would give rows = 0 and a division by zero when computing cols.
-	    if (childCount == 0) {
-		childCount = Integer.MAX_VALUE;
-	    }
-	    
-	    int rows, cols;
-	    // Rows is half the count rounded up and cols is the count divided by rows, rounded up; for
-	    // 5 children rows = 2 + 1 = 3 and cols = (5 + 2) / 3 = 2.
-	    rows = (childCount >> 1) + (childCount % 2);
-	    
-	    cols = (childCount + rows - 1) / rows;
-	    
-	    itemsPanel.setLayout(new GridLayout(rows, cols));
-
 	    Enumeration items = locTreeNode.children();
 
 	    while (items.hasMoreElements()) {
@@ -170,14 +187,66 @@
 		itemsPanel.add(buttonPanel);
 	    }
 
-	} else { // Se non c'è un nodo...
-	    // With no node the grid stays empty.
-	    itemsPanel.setLayout(new GridLayout(2, 2));
-	}
-
-	// The layout is revalidated and then repainted.
+	}
+
+	// The columns depend on the sizes of the finished buttons, so they are chosen after the loop.
+	// With no node, or a node without children, the grid stays empty.
+	arrangeGrid();
+
+	// The layout is revalidated and then repainted. A new info panel can change the height left
+	// for the grid; doLayout then chooses the columns again.
 	revalidate();
 	repaint();
     }
+
+    /**
+     * Chooses the number of grid columns for the current buttons and scroll pane size.
+     * 
+     * @return the number of columns, at least 1
+     */
+    private int chooseColumns() {
+	int childCount = itemsPanel.getComponentCount();
+	int usual = Math.max(1, Math.min(USUAL_COLUMNS, childCount));
+
+	// The scroll pane is measured and not its viewport, whose size depends on the scroll bars
+	// shown at the moment.
+	Insets insets = scroll.getInsets();
+	int width = scroll.getWidth() - insets.left - insets.right;
+	int height = scroll.getHeight() - insets.top - insets.bottom;
+	if (childCount == 0 || width <= 0 || height <= 0) {
+	    return usual;
+	}
+
+	// The fewest columns, from the usual ones up, that show all rows without scrolling.
+	Dimension cell = largestCell();
+	for (int cols = usual; cols <= childCount
+		&& cols * cell.width <= width; cols++) {
+	    int rows = (childCount + cols - 1) / cols;
+	    if (rows * cell.height <= height) {
+		return cols;
+	    }
+	}
+
+	// Otherwise as many columns as fit beside the vertical scroll bar.
+	int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+	int widest = (width - barWidth) / cell.width;
+	return Math.max(1, Math.min(widest, childCount));
+    }
+
+    /**
+     * Measures the cell size the grid needs, as all its cells are equally large.
+     * 
+     * @return the largest preferred width and height of the items, each at least 1
+     */
+    private Dimension largestCell() {
+	Dimension cell = new Dimension(1, 1);
+	Component[] items = itemsPanel.getComponents();
+	for (int i = 0; i < items.length; i++) {
+	    Dimension size = items[i].getPreferredSize();
+	    cell.width = Math.max(cell.width, size.width);
+	    cell.height = Math.max(cell.height, size.height);
+	}
+	return cell;
+    }
     
 }
